Working out which exception a failed limits lookup produces takes more reading than it should. Each server error text is held under a constant used only once, well away from the branch that gives it meaning, so supporting another error means touching two places. The failure line also calls a helper on a possibly null value in a way that looks as if a null skips it. The main function nests deeper than its few steps need. Make the lookup and its error mapping simpler to read and extend. Results, exceptions and debug output must stay exactly as they are.

The work in execute is small. It asks getLimitsInfoUseCase for the limits, takes availableAccounts from the response, and answers whether that number is zero or lower. If the response or the number is null, it throws an exception chosen from the errors string. runCatching turns anything thrown into a failed Result, and onFailure prints the stack trace in debug. None of that behaviour is wrong, so what I want to fix is how the code expresses it.

The clearest duplication is in the error mapping. DEVICE_DOES_NOT_EXIST, DEVICE_UNCHECKED and DEVICE_UNTRUSTED are each declared in a private companion object and then used once, in the when inside getException. The names only repeat their own values with underscores, so they explain nothing that the strings do not. To check which text produces which exception, a reader has to match two lists, and a fourth error would need an entry in both.

I can put the three strings directly into the when branches. The when then is the complete table: server text on the left, exception on the right. The companion object has no other members, and because it is private no other class can depend on it, so it can go. The comment that describes the strings as server responses moves next to the branches, since that fact is still worth stating.

I also consider an enum or a map that pairs each text with a function creating its exception. Either would keep the pairs together, but it would add a type or a collection, plus a lookup with a fallback for unknown and null texts. The when already handles the fallback with its else branch, and it creates an exception only when one is needed. For three fixed strings used by one private function, the when is the smaller answer.

The second awkward spot is the expression limitsInfoResponse?.errors.getException(). It works because getException is an extension on String?, so Kotlin calls it even when the safe call before it gives null. A reader who knows safe navigation from a language where a null skips the rest of the chain could conclude that a null response leads to throwing null. If getException takes the text as an ordinary nullable parameter, the call shows that null is a legitimate input. The KDoc then has to describe a parameter instead of a receiver.

The third point is the shape of execute. Its block body contains a single return of withContext, which contains a single runCatching chain. An expression body says the same thing with one level of indentation less. The order of the wrappers has to stay: runCatching remains inside withContext, and getLimitsInfoUseCase.value is still read inside runCatching. If the lazy value were read outside, a failure while creating the dependency would be thrown at the caller instead of being returned as a failed Result.

Four inputs show that the outcome holds. Suppose the response has a null availableAccounts and errors equal to "DEVICE UNCHECKED". Today the receiver matches the constant and execute returns a failure holding DeviceUncheckedException; afterwards the argument matches the literal in the same branch, with the same failure. If the whole response is null, getException receives null in both forms and the else branch gives DeviceLimitException. With availableAccounts equal to 0 the result is a successful true both before and after, and with 3 it is a successful false, even if errors happens to hold a text, because errors is only read when the count is null.

Callers need no adjustment. TrustDeviceInteractor receives the use case as a Lazy, UseCaseModule constructs it from getLimitsInfo, and the interactor test also passes Dispatchers.Unconfined; I leave the constructor alone, and execute keeps its name, parameter, suspend modifier and return type. The real risk is a typing slip in one of the three server strings, because a mismatch would compile and silently end in DeviceLimitException. I therefore carry them over character for character.

That risk is also what a test should pin down. With a null count, each of the three texts should give its own exception type, while an unknown text, a null text and a null response should all give DeviceLimitException. Counts of -1 and 0 should give true and a count of 1 should give false, which fixes the boundary. One more case should make the limits lookup itself throw and expect that same throwable inside the failed Result.

@@ -25,51 +25,40 @@
      * @return A [Result] containing a [Boolean] which is true if the device has no available accounts left, false otherwise.
      *         The result can be a failure with an exception if the server reports an error or other errors occur.
      */
-    suspend fun execute(deviceId: String): Result<Boolean> {
+    suspend fun execute(deviceId: String): Result<Boolean> = withContext(dispatcher) {
         // The limits request runs on the injected dispatcher, which is IO by default, so callers
-        // on any thread can await it.
-        return withContext(dispatcher) {
-            // Every throwable, cancellation included, comes back as a failed Result instead of
-            // being thrown.
-            runCatching {
-                // Resolved on first use only, so building this use case does not create
-                // GetLimitsInfoUseCase.
-                val limitsInfoResponse = getLimitsInfoUseCase.value.execute(deviceId)
-                // A null response or a null count is a failure, and a null errors string there
-                // yields DeviceLimitException.
-                val availableAccounts = limitsInfoResponse?.availableAccounts
-                    ?: throw limitsInfoResponse?.errors.getException()
+        // on any thread can await it. Every throwable, cancellation included, comes back as a
+        // failed Result instead of being thrown.
+        runCatching {
+            // Resolved on first use only, so building this use case does not create
+            // GetLimitsInfoUseCase.
+            val limitsInfoResponse = getLimitsInfoUseCase.value.execute(deviceId)
+            // A null response or a null count is a failure, and a null errors string there
+            // yields DeviceLimitException.
+            val availableAccounts = limitsInfoResponse?.availableAccounts
+                ?: throw getException(limitsInfoResponse?.errors)
 
-                // Zero or negative means the limit is reached: 0 gives true, 3 gives false.
-                availableAccounts <= 0
-            }.onFailure {
-                // Logged only for debugging; the failure is still returned.
-                it.printStackTraceInDebug()
-            }
+            // Zero or negative means the limit is reached: 0 gives true, 3 gives false.
+            availableAccounts <= 0
+        }.onFailure {
+            // Logged only for debugging; the failure is still returned.
+            it.printStackTraceInDebug()
         }
     }
 
     /**
      * Determines the specific exception to throw based on the error message from the server.
      *
-     * @receiver The error message from the server.
+     * @param error The error message from the server, or null if there is none.
      * @return An Exception that corresponds to the server's error message.
      */
-    private fun String?.getException(): Exception =
-        when (this) {
-            // Any other string, or null, falls through to DeviceLimitException.
-            DEVICE_DOES_NOT_EXIST -> DeviceDoesNotExistException()
-            DEVICE_UNCHECKED -> DeviceUncheckedException()
-            DEVICE_UNTRUSTED -> DeviceUntrustedException()
+    private fun getException(error: String?): Exception =
+        when (error) {
+            // These are the error responses from the server. Any other string, or null, falls
+            // through to DeviceLimitException.
+            "DEVICE DOES NOT EXIST" -> DeviceDoesNotExistException()
+            "DEVICE UNCHECKED" -> DeviceUncheckedException()
+            "DEVICE UNTRUSTED" -> DeviceUntrustedException()
             else -> DeviceLimitException()
         }
-
-    private companion object {
-        /**
-         * Error responses from the server.
-         */
-        const val DEVICE_DOES_NOT_EXIST: String = "DEVICE DOES NOT EXIST"
-        const val DEVICE_UNCHECKED: String = "DEVICE UNCHECKED"
-        const val DEVICE_UNTRUSTED: String = "DEVICE UNTRUSTED"
-    }
 }
